The gap between background and interstitial ads is fixed at 3 seconds in the Java layer. The game cannot tune it per build, per level or from remote config without recompiling the Android project. The game should be able to set that gap in seconds at runtime and read back the current value. Invalid values must never break the cooldown check.

Today the cooldown lives in the instance field adCd, initialised to 3. It is package-private and has no accessor, so only code in com.game.ad can change it. isBackgroundReady and isInterstitialReady both compute the elapsed time since lastShowTime and return false when it is <= adCd * 1000. showInterstitial repeats the same test inline, outside any lock. The native game is the real consumer of this class, and it reaches it only through public static methods. So any pacing decision the game makes has to be baked into the Java source.

I want two public static methods on AdSDK, a setter and a getter, and I want them to match the existing API style. The game will call them as setAdCooldown(int seconds) and getAdCooldown(). I considered making adCd itself public static, but the readiness methods read it through instance, like every other piece of state here. A bare public field would also allow any value without validation. I also considered passing the cooldown into init. That fails because init returns early on a second call, so the value could never change after startup, and runtime tuning is the whole point.

Validation matters because the threshold is computed as instance.adCd * 1000 in int arithmetic, and only then widened to long. A value above Integer.MAX_VALUE / 1000 would overflow to a negative threshold, and the cooldown would silently disappear. A negative value would do the same. A native caller handles a thrown Java exception badly, so the setter ignores such values and keeps the current gap, the same way init silently ignores a second call. Zero is allowed and effectively turns the gap off. Because the test is <=, a show in the same millisecond as lastShowTime is still blocked even then. Rewarded ads never consult adCd, so the setting does not affect them. They keep stamping lastShowTime.

On threading, the setter and getter are synchronized static, so they share the class lock with isBackgroundReady and isInterstitialReady. showInterstitial reads adCd without that lock, probably from the game thread, so I will also mark the field volatile to make a new value visible there. This stays compatible with any package code or test that assigns adCd directly.

For an example, take a call 2500 ms after lastShowTime. With the default of 3, 2500 <= 3000, so isBackgroundReady returns false, both before and after this work. After setAdCooldown(2), the threshold is 2000 and 2500 > 2000, so the check goes on to the loaded ads. After setAdCooldown(0), a call 1 ms later passes, because 1 > 0. setAdCooldown(-1) and setAdCooldown(3000000) both leave getAdCooldown() at its previous value. Tests should pin down each of these cases, and also confirm that the default is still 3 without any setter call.

@@ -45,8 +45,9 @@
     private AdBase rewarded;
 
     public Activity context;
-    // cooldown between ads, in seconds
-    int adCd = 3;
+    // cooldown between ads, in seconds; changed at runtime through setAdCooldown, and volatile
+    // because showInterstitial reads it without holding the class lock
+    volatile int adCd = 3;
 
     /**
      * Milliseconds since the epoch of the latest show or close of a full-screen ad, written both
@@ -135,6 +136,25 @@
     }
     public synchronized static boolean isRewardedReady() {
         return instance.rewarded.isReady();
+    }
+
+    /**
+     * Sets the gap, in seconds, that must pass after lastShowTime before another background or
+     * interstitial ad may show. Zero turns the gap off, although a show in the same millisecond
+     * is still blocked because the check is <=. Negative values, and values too large for the
+     * int millisecond threshold, are ignored and the current gap stays.
+     */
+    public synchronized static void setAdCooldown(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+            return;
+        instance.adCd = seconds;
+    }
+
+    /**
+     * Returns the current gap, in seconds, between background and interstitial ads.
+     */
+    public synchronized static int getAdCooldown() {
+        return instance.adCd;
     }
     public static void showBackground(final int location) {
         if (!isBackgroundReady())
